A table's number is text, and the class offers no way to put tables in order by it. Anyone listing an area's tables who sorts on that text gets "10" before "2", and "A12" before "A3", which is not how staff read the floor. Table should offer a ready-made ordering that callers can hand to a standard sort: digits inside the number count by value, other characters compare as they do now, tables without a number come last, and ties always resolve the same way, finally by id. Existing behaviour, JSON and parcel contents must not change.

The number of a table is held as a plain `String`, and `getNumber` returns it untouched. That is the right type, since a label may carry letters or leading zeros, but it means the only ordering a caller gets for free is `String.compareTo`. That method compares character by character, so any screen that lists tables by number comes out in an order nobody expects as soon as one label has more digits than another.

Two inputs show it. With "10" and "2", the string comparison looks at '1' and '2' first, yields a negative result and puts table 10 ahead of table 2. With "A12" and "A3", the 'A' characters match, then '1' against '3' is again negative, so A12 leads. Each caller that notices this has to write its own workaround, and different screens could then disagree about the same set of tables.

I know that `Area` keeps its tables in a `Table[]`, so the natural shape for the answer is something that can be passed straight to `Arrays.sort` or `Collections.sort`. A public `Comparator<Table>` constant named `BY_NUMBER` does that, and it sits well beside `CREATOR`, which is already a static constant built from an anonymous class. I keep that style and use no lambda, because I don't know which language level the build targets.

The alternative is to make `Table` implement `Comparable`. I decide against it because that declares one natural order for the type, while ordering by id or by area is just as reasonable elsewhere. It would also invite sorted sets to treat comparison as identity for a class that is really a record. A named comparator says what it sorts by at the call site and leaves the class declaration alone.

Parsing the whole number with `Long.parseLong` is the other tempting shortcut. It fails on "A3" with an exception, and it overflows on a long enough run of digits. So the comparison walks both strings together. Where both sides stand on a digit, it takes the whole run from each and compares them as `BigInteger`, which has no practical upper bound. Anywhere else it compares single characters, just as `String.compareTo` does. For "10" and "2" the runs are 10 and 2, so the result is positive and table 2 comes first. For "A12" and "A3" the 'A' characters tie, then 12 against 3 is positive, so A3 comes first.

I limit digits to '0' through '9' rather than calling `Character.isDigit`. The range is contiguous, so a character outside it is either below every digit or above every digit. That keeps the order transitive when one label has a digit where another has a letter or a dash, and a sort relies on that. A wider definition of digit would need more care for a case I have no reason to expect here.

When the walk reaches the end of at least one string with no difference found, whichever has characters left sorts later, so "3" precedes "3B". If neither has anything left, the labels are equal apart from leading zeros, such as "07" and "7". Treating those as equal would leave their order to the id rather than the label, so I fall back to the plain string comparison, which places "07" first. Tables whose numbers are identical are then separated by id, compared with `<` and `==` because subtracting two longs and narrowing the result to an int could flip the sign.

A null number is possible: the public setter takes any string, and a JSON object that omits the field leaves it null. Throwing from inside a sort would be a poor result for incomplete data, and placing such tables first would push them to the top of a list. They go last, and among themselves they fall through to the id. I do not extend this leniency to a null `Table` reference in the array, because that is a different fault and hiding it in an ordering would not help anyone.

Nothing that exists today has to behave differently. The comparator is a static field, which Gson leaves out by default, and it plays no part in the parcel, so both representations keep their contents. The setters and getters do what they did before. Sorting is also something the caller asks for: no array is reordered by this class, so the order in which the service sends tables still reaches anyone who depends on it.

The trap is easy to fall into again, because a property called number looks as if it should sort numerically. I therefore note on the field why it is text, point from `getNumber` to the comparator, and add a sentence to the header comment so the ordering is described alongside the rest of the record. The new helpers go at the bottom of the class as private static methods, since they only serve the comparator.

A test should sort a shuffled array holding "10", "2", "A12", "A3", "07", "7" and a null number, and expect "2", "07", "7", "10", "A3", "A12" and then null. It should also check that "3" comes before "3B", that a run of thirty digits compares without an exception, and that swapping the arguments flips the sign. The id tie-break needs tables with distinct ids, which can be built from small JSON strings through Gson, as the header comment says id has no setter.

@@ -4,6 +4,9 @@
  * parcel code, but they are written and read in one order: id, areaId, singularPointId, number,
  * then state as an ordinal. There is no setter for id, so after construction it comes only from
  * JSON or a Parcel.
+ *
+ * BY_NUMBER sorts tables the way people read their numbers, so "2" comes before "10". It is not
+ * applied anywhere by this class; callers pass it to a sort.
  */
 package com.dorrifen.sdk.models;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Table implements Parcelable {
 
@@ -39,6 +45,21 @@
         this.state = tmpState == -1 ? null : State.values()[tmpState];
     }
 
+    /**
+     * Orders tables by number, with digits compared by value. Tables without a number come last,
+     * and tables with the same number are ordered by id.
+     */
+    public static final Comparator<Table> BY_NUMBER = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            int result = compareNumbers(left.number, right.number);
+            if (result != 0) {
+                return result;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<Table> CREATOR = new Parcelable.Creator<Table>() {
         @Override
         public Table createFromParcel(Parcel source) {
@@ -56,6 +77,7 @@
     private long areaId;
     @SerializedName(value = "singular_point_id")
     private long singularPointId;
+    // Text, because a number may hold letters or leading zeros. Compare it with compareNumbers.
     private String number;
     private State state;
 
@@ -72,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Returns the number as text. To sort tables by it use {@link #BY_NUMBER}, since comparing the
+     * strings themselves puts "10" before "2".
+     */
     public String getNumber() {
         return number;
     }
@@ -99,4 +125,44 @@
     public void setState(State state) {
         this.state = state;
     }
+
+    // Runs of digits compare by value, other characters one by one, and null sorts last.
+    private static int compareNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // With nothing left over, only leading zeros can differ, as in "07" and "7".
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
